Reading a group record in GroupSource does not cope well with damaged input. A negative group level makes sizing the path array throw an unchecked exception out of a method whose callers expect a true/false failure result. A level larger than what is left of the record is trusted anyway. A failed name read does not stop the method. A failed read leaves the object half overwritten. A reused object can keep an old name path when the new record has none. Also, printInfo crashes when no path has been set. Bad records should fail cleanly and leave the object consistent.

The read method pulls a group identifier out of a TSLVReader. It reads a level with read8_16, allocates groupPath as new int[groupLevel], and fills it with read16_32 values. It then reads the name, and reads a second string into groupNamePath if unreadBytesForCurRec() still reports bytes left. Failure is signalled through the one-element oops array, and the method returns oops[0], so true means the read failed. One caller stores that result straight into its own error flag, so the boolean is the whole contract for reporting a bad record.

Several inputs break that contract or leave the object in a muddled state. The first is the level. It comes straight from the stream and is used, unchecked, as an array length. If read8_16 ever yields a negative number, new int[groupLevel] throws NegativeArraySizeException. That can probably happen if the reader sign-extends a 16-bit value, or if a record is corrupt. The exception escapes read entirely instead of turning into a true return. A large positive level from a damaged record is accepted just as readily. The method allocates an array of that size and then keeps calling read16_32 until one of those calls finally reports failure.

The second problem is the name. The path reads check oops[0] after every call, but the name read does not. If readUTF8String fails there, the method goes on to ask unreadBytesForCurRec and may try a second string read on a stream it already knows is broken. The return value is probably still true, because the earlier failure set the flag. But the extra read is pointless at best and, depending on how the reader reacts to being driven past an error, possibly harmful. The optional name path read has the same gap: its failure is not checked either. It is the last step, though, so it only matters for consistency.

The third problem is partial state. Every step writes directly into the members. A failure after the level has been read leaves groupLevel and groupPath describing the new record, while name and groupNamePath still hold whatever was there before. A caller that ignores the error and calls toGroupInfo gets a GroupInfo that mixes two records. Related to this, groupNamePath is only assigned when bytes remain. If the same object reads a record with a name path and then one without, the second result still carries the first path.

Finally, printInfo calls groupPath.toString() unconditionally. groupPath starts out null, can be set to null through setGroupPath, and is never assigned if read fails before the array is built. Calling printInfo in any of those states throws a NullPointerException instead of printing.

My approach is to read the whole record into locals and copy them into the members only once every step has succeeded. The level, path, name and name path each get a local. The name path local starts at null, which also fixes the stale value: a record without one now yields null, as it would for a fresh object. The early returns inside the single-pass loop stay as they are. Because they return before the assignment block after the loop, any failure leaves all four members exactly as they were. That seems better than clearing the fields on failure. Clearing would also wipe values a caller had set with the setters, and the setters exist precisely so callers can fill these fields without reading.

For the level, I reject anything below zero. I also reject anything larger than unreadBytesForCurRec(), which is already used in this method to decide whether the optional name path is present. Each path entry needs at least one byte of the record, and read16_32 probably needs more. So a level exceeding the remaining byte count cannot be satisfied, and refusing it early is conservative rather than tight. I considered a fixed maximum level instead, but nothing in this code states one. A limit derived from the record itself cannot reject a valid record. In both cases I set oops[0] to true and return it, so the caller sees the same failure signal it already handles.

The name read gets the same oops check the path reads already have, and so does the optional name path read. That keeps all failures on one path. The existing comments mostly stay true. The single-pass loop still ends with a break after one pass and every failure still returns from inside it. The comment about path length still describes the level read just above. I add short comments for the new range check, for why the name path defaults to null, and for why the members are only assigned at the end.

For printInfo, concatenating groupPath directly instead of calling toString on it prints the same text when the array exists, because string concatenation calls toString itself. It prints "null" when it does not. The output for the normal case does not change, and the crash goes away.

Two examples. First, a record whose level decodes as -1. Today new int[-1] throws NegativeArraySizeException out of read, and the caller never gets a boolean. With the new lines, read returns true and groupLevel, groupPath, name and groupNamePath keep their previous values. Second, a reused object that last read level 1, path {7}, name "A" and name path "X", now reading a record with level 0 and name "B" and nothing after the name. Today it ends with level 0, an empty path, name "B" and the stale name path "X". With the new lines it ends with level 0, an empty path, name "B" and name path null.

A level of 0 still passes the check whenever the remaining count is zero or more. It builds an empty array and reads no entries, as the existing comment says. Records that read correctly today produce the same four values, except that a missing name path now comes out as null instead of keeping a value from an earlier read. toGroupInfo and the setters are untouched, and the callers' use of read's boolean and of toGroupInfo keeps working unchanged.

Tests should cover a negative level and a level larger than the remaining bytes, checking that both return true without throwing and without changing previously set fields. They should cover a failing name read, checking that no name path read follows. They should cover a reused object reading a record without a name path, and printInfo on a fresh object. They should also confirm that a well-formed record with level 2 and a name path yields exactly the same values as before.

@@ -47,34 +47,59 @@
 	boolean oops[] = new boolean[1];
 	oops[0] = false;
 
+	// The record is read into locals and copied into the members only after every part has been
+	// read, so a failed read leaves the previous contents of this object untouched.
+	int level = 0;
+	int[] path = null;
+	String groupName = null;
+	String namePath = null;
+
 	// Single-pass loop used as a block: every failure returns from inside it, and the break ends
 	// it after one pass.
 	for(;; ){
 	    // 1 groupLevel
-	    groupLevel = tslvReader.read8_16(oops);
+	    level = tslvReader.read8_16(oops);
 	    if(oops[0])
 		return oops[0];
 	    
+	    // A negative level cannot size the path array, and a level larger than the bytes left in
+	    // the record cannot be met since every path entry takes at least one byte; either one
+	    // means the record is damaged, so report failure instead of allocating or reading on.
+	    if(level < 0 || level > tslvReader.unreadBytesForCurRec()){
+		oops[0] = true;
+		return oops[0];
+	    }
+	    
 	    // The path length equals the level read just above; for example level 2 reads two path
 	    // entries, and level 0 gives an empty array and reads none.
-	    groupPath = new int[groupLevel];
-	    for(int i = 0; i < groupLevel; ++i){
+	    path = new int[level];
+	    for(int i = 0; i < level; ++i){
 		// 2-3 groupPath[i]
-		groupPath[i] = tslvReader.read16_32(oops);
+		path[i] = tslvReader.read16_32(oops);
 		if(oops[0])
 		    return oops[0];
 	    }
 	    
 	    // grouName
-	    name = tslvReader.readUTF8String(oops);
+	    groupName = tslvReader.readUTF8String(oops);
+	    if(oops[0])
+		return oops[0];
 	    
-	    // groupNamePath
+	    // groupNamePath is optional; when the record ends here it stays null rather than keeping
+	    // a value from an earlier read.
 	    if(tslvReader.unreadBytesForCurRec() > 0){
-		groupNamePath = tslvReader.readUTF8String(oops);
+		namePath = tslvReader.readUTF8String(oops);
+		if(oops[0])
+		    return oops[0];
 	    }
 	    break;
 	    
     	}
+    	// The whole record has been read without failure; only now replace the members.
+    	groupLevel = level;
+    	groupPath = path;
+    	name = groupName;
+    	groupNamePath = namePath;
     	return oops[0];
     }
     
@@ -95,7 +120,8 @@
     // print
     void printInfo(){
 	System.out.println("EPFTotallerNodeID." + "groupLevel" + ": " + groupLevel);
-	System.out.println("EPFTotallerNodeID." + "groupPath" + ": " + groupPath.toString());
+	// groupPath may still be null before a successful read or after setGroupPath(null).
+	System.out.println("EPFTotallerNodeID." + "groupPath" + ": " + groupPath);
 	System.out.println("EPFTotallerNodeID." + "groupName" + ": " + name);
     }
 
